Simplify how TutorialBubbleManager records and clears which bubbles were shown. Today the marking step, `reset` and `resetAll` each spell out the same open-editor, change, apply sequence, so forgetting to save is an easy mistake in any new write. `shouldShowBubble` is also harder to follow than its small rule deserves: its result passes through a variable that is declared first and assigned later from a nested branch. Saving should be handled in one place, and `shouldShowBubble` should read top to bottom. Public signatures, stored values and results must stay exactly as they are.

The rule in `shouldShowBubble` is small: a null or empty tag always shows, and any other tag shows only the first time. The present code hides this behind some ceremony. It declares `shouldShowBubble` without a value, assigns it from an `if`/`else` expression, and returns it after a blank line. The variable also has the same name as the function, which makes the body slightly confusing to scan. The only interesting branch, the one that touches preferences, sits inside the `else`.

The second awkwardness is repetition. `setBubbleShown`, `reset` and `resetAll` all call `sharedPreferences(context)`, then `edit()`, then one editor method, then `apply()`. Only the middle call differs: `putBoolean(tag, true)`, `remove(tag)` or `clear()`. The `apply()` at the end is easy to miss when someone writes another such chain, and the compiler does not complain if it is absent; the change is simply lost.

I therefore put the sequence into one private helper, `editPreferences`, which takes the differing step as a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda and calls `apply()` itself. `reset` then becomes `editPreferences(context) { remove(tag) }`, and `resetAll` becomes the same with `clear()`. Each public function states only what it changes, and saving is no longer the caller's concern. The helper is `inline`, so the lambda costs no extra object, and it is private, so the public surface does not grow.

With that helper in place, `setBubbleShown` would be a one-line wrapper with a single caller. I considered keeping it for its name, but the comment in `shouldShowBubble` insists that the read must happen before the marking. That ordering is easier to check when both operations stand next to each other, so I write the mark directly after the read and drop the wrapper. AndroidX also has an `edit` extension with much the same shape, but this file imports only Android framework classes, and four lines of private code do not justify relying on another library.

For `shouldShowBubble` itself I use an early return for the null or empty tag. After `tag.isNullOrEmpty()` has returned false, Kotlin treats `tag` as a non-null `String`, just as it already does in the present `else` branch, so `getBoolean` and `putBoolean` accept it without a cast. The comments explaining why such a tag is never stored, and why the read comes first, remain true and stay beside the lines they describe.

Take the tag `"reader_mode"`, which one activity passes, with nothing stored yet. Under the present lines `getBoolean` gives false, `setBubbleShown` stores true, and the branch evaluates `!previouslyShown`, so the call returns true. A second call reads true and returns false. Under the new lines the first call also reads false, stores true through `editPreferences` and returns true, and the second call again returns false. For a null tag, the present code assigns true and returns it without opening preferences; the new code returns true on its first statement, also without opening them.

The detail that deserves care is the order of evaluation. `previouslyShown` is a plain `val` computed before `editPreferences` runs, so the write cannot influence it. The helper uses `apply()` and not `commit()`, as all three chains do today. `apply()` updates the in-memory values immediately and writes to disk later, so a bubble asked for twice in quick succession is still shown only once. I note this in the helper, because someone could otherwise be tempted to switch to a blocking write.

Callers need no adjustment. The three public functions keep their parameters, their return types and `@JvmStatic`, and the known callers use `shouldShowBubble` directly as a condition in an `if`, so they get the same Boolean as before. The key is still the tag itself and the stored value is still true, which means that bubbles already marked as shown on a device stay marked.

A test should pin down the sequence and not the helper. With a fresh preferences file, two calls for one tag should give true and then false, and a call after `reset` for that tag should give true again. Two tags should be marked, one reset, and the other should still return false; after `resetAll` both should return true. Null and `""` should return true on repeated calls and leave the preferences empty.

@@ -24,21 +24,17 @@
      */
     @JvmStatic
     fun shouldShowBubble(context: Context, tag: String?): Boolean {
-        val shouldShowBubble: Boolean
         // A null or empty tag is never stored, so such a bubble shows on every call and cannot be
         // reset.
-        shouldShowBubble = if (tag.isNullOrEmpty()) {
-            true
-        } else {
-            val prefs: SharedPreferences = sharedPreferences(context)
-            // Read before marking: marking first would make this read true and the bubble would
-            // never show. The first call for a tag returns true and later calls return false.
-            val previouslyShown: Boolean = prefs.getBoolean(tag, false)
-            setBubbleShown(context, tag)
-            !previouslyShown
+        if (tag.isNullOrEmpty()) {
+            return true
         }
 
-        return shouldShowBubble
+        // Read before marking: marking first would make this read true and the bubble would
+        // never show. The first call for a tag returns true and later calls return false.
+        val previouslyShown: Boolean = sharedPreferences(context).getBoolean(tag, false)
+        editPreferences(context) { putBoolean(tag, true) }
+        return !previouslyShown
     }
 
     /**
@@ -48,10 +44,7 @@
      */
     @JvmStatic
     fun reset(context: Context, tag: String) {
-        sharedPreferences(context)
-                .edit()
-                .remove(tag)
-                .apply()
+        editPreferences(context) { remove(tag) }
     }
 
     /**
@@ -61,14 +54,22 @@
     @JvmStatic
     fun resetAll(context: Context) {
         // Clears only this file's tags, not other preference files.
-        sharedPreferences(context)
-                .edit()
-                .clear()
-                .apply()
+        editPreferences(context) { clear() }
     }
 
-    private fun setBubbleShown(context: Context, tag: String) {
-        sharedPreferences(context).edit().putBoolean(tag, true).apply()
+    /**
+     * Runs [change] on an editor of the tag preferences and saves the result, so that callers
+     * only state what they change.
+     */
+    private inline fun editPreferences(
+            context: Context,
+            change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor: SharedPreferences.Editor = sharedPreferences(context).edit()
+        editor.change()
+        // apply() updates memory at once and writes to disk later, so the next read already sees
+        // the change.
+        editor.apply()
     }
 
     private fun sharedPreferences(context: Context): SharedPreferences {
